Building load data for a string model does more work than it needs to when the string is a plain relative path. Such a model is first turned into a Uri only to find out that it has no scheme. That Uri is then dropped and a file Uri is made in its place. This runs for every load that starts from a string, often while lists scroll, so the wasted object and parsing should go. Every string must still resolve to the same Uri as today, and empty or null models must still give no load.

buildLoadData sorts a string into one of three cases. An empty or null model leaves uri null, a model starting with '/' goes straight to Uri.fromFile, and everything else goes through Uri.parse. In that last case the code then asks getScheme, and if the answer is null it overwrites uri with Uri.fromFile(new File(model)). So for a relative path the parsed Uri exists only to answer a yes or no question, and it is garbage one line later.

The method runs whenever a load is built from a string, and since the file has factories for several data types, one request probably passes through it more than once. That makes it a reasonable place to remove short-lived objects. The gain per call is modest: one Uri and the scheme lookup on it for scheme-less models. I don't want to claim more than that, but it costs nothing in behaviour and makes the decision easier to read.

The question can be answered from the string itself. The platform's Uri for a parsed string takes everything before the first ':' as the scheme, and reports null only when there is no ':' at all. So model.indexOf(':') == -1 is the same test as getScheme() == null on the parsed model. With that check done first, Uri.parse is only called when its result is kept, and the two file path cases fall together into one condition.

Take "images/a.png". Today its first character is 'i', so it is parsed, getScheme looks through all twelve characters for a separator and returns null, and then the file Uri is built. With the new check, indexOf looks through the same twelve characters, returns -1, and the file Uri is built directly. The resulting Uri is the same, because it still comes from Uri.fromFile(new File(model)). For "content://media/1", getScheme returns "content" today and the parsed Uri is kept; in the new form indexOf returns 7 and the model is parsed once, with no scheme string requested at this point.

The tempting shortcut is to stop looking at the first '/', since a real scheme cannot contain one. That would change results. "shots/12:30.png" has its ':' at index 8, so getScheme gives "shots/12" today, which is not null, and the model stays a parsed Uri. It may be an odd outcome, but this task is about cost and not about which strings count as paths, so the search has to cover the whole string. I want a comment saying so, because someone will otherwise be drawn to tighten it. A leading ':' is the other corner: the scheme is then the empty string, not null, and index 0 is not -1, so it is still parsed.

I considered keeping finished Uris in a small map keyed by the model. That would also save work for repeated strings, but it needs a bound and some thought about threads, and it holds on to objects for a conversion that is already cheap once the wasted parse is gone. Building the file Uri by hand to avoid the File object is also out: File cleans up the path and Uri.fromFile makes it absolute and escapes it, and copying that logic here risks small differences in the result.

For models with a scheme there is a small trade. The string is searched up to the first ':' here, and the Uri searches again if the wrapped loader asks for the scheme, which it probably does in its handles method. That prefix is a handful of characters for ordinary schemes, so I accept it in exchange for never parsing a relative path.

The empty case can return null right away. Today uri is null there and the condition short-circuits before uriLoader.handles is called, so the wrapped loader is not consulted either way. After that return, uri always comes from Uri.fromFile or Uri.parse, so the null part of the condition has no job left. TextUtils.isEmpty stays, as it covers both null and "". The conversion itself moves into private static helpers, so nothing that callers can reach is different, and the header comment should say that the scheme is looked for in the string.

Tests should pin the mapping and not the speed. With a wrapped loader that accepts everything and records its Uri, I would check "/sdcard/a.png", "images/a.png", "content://media/1", "shots/12:30.png" and ":a", comparing the relative path with Uri.fromFile and the last three with Uri.parse. Null and "" should return null without the wrapped loader being called, and a loader that refuses the Uri should still lead to null. These need the real Uri class, on a device or in an environment that supplies it, since the equivalence rests on how it finds a scheme.

@@ -1,8 +1,9 @@
 /*
  * Converts string models into Uris and passes them to a Uri-based loader for the same data type.
  * buildLoadData maps empty strings to no load, absolute paths and scheme-less strings to file
- * Uris, and anything else through Uri parsing. It hands off only if the wrapped loader accepts the
- * Uri. Each nested factory builds the wrapped loader from the registry for one data type.
+ * Uris, and anything else through Uri parsing. The scheme is looked for in the string itself, so
+ * file paths are never parsed. It hands off only if the wrapped loader accepts the Uri. Each nested
+ * factory builds the wrapped loader from the registry for one data type.
  */
 package app.core.common.support.internal.misc;
 
@@ -19,6 +20,9 @@
  * {@link Uri} loader.
  */
 public class UriLoader<Data> implements ModelLoader<String, Data> {
+    // Ends the scheme of a Uri string; a string without it has no scheme.
+    private static final char SCHEME_SEPARATOR = ':';
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public UriLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -34,25 +38,36 @@
 
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-        Uri uri;
         if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            // strings without a scheme are treated as file paths
-            if (uri.getScheme() == null) {
-                // Example: "images/a.png" parses with no scheme, so it becomes a file Uri for that
-                // path.
-                uri = Uri.fromFile(new File(model));
-            }
+            // Nothing to load, so the wrapped loader is not asked.
+            return null;
         }
-        if (uri == null || !uriLoader.handles(uri)) {
+        Uri uri = toUri(model);
+        if (!uriLoader.handles(uri)) {
             // Returning null tells the caller this loader cannot load the model.
             return null;
         }
         return uriLoader.buildLoadData(uri, width, height, options);
+    }
+
+    /**
+     * Converts a non-empty model to a {@link Uri}, parsing it only if it is not a file path.
+     */
+    private static Uri toUri(String model) {
+        if (isFilePath(model)) {
+            return Uri.fromFile(new File(model));
+        }
+        return Uri.parse(model);
+    }
+
+    /**
+     * Returns true for absolute paths and for strings without a scheme, such as "images/a.png".
+     */
+    private static boolean isFilePath(String model) {
+        // Gives the same answer as parsing the model and checking for a null scheme, without
+        // creating a Uri that would be thrown away. The whole string has to be searched: Uri takes
+        // everything before the first separator as the scheme, even if that part contains a slash.
+        return model.charAt(0) == '/' || model.indexOf(SCHEME_SEPARATOR) == -1;
     }
 
     public static final class AssetFileDescriptorFactory
